The batch check for clearing activation passwords with invalid users only ever sends one id, so nothing shows that a larger batch is judged id by id. A manager that stopped at the first bad id would still pass. The check also passes when the result carries failures of some other kind next to the expected one.

Please cover a batch of several different invalid ids, expecting one invalid-parameter failure for each. In the single-id and the larger case alike, any other kind of nested failure should fail the test and be shown in its message. No real user may be touched.

The test for invalid ids builds an array of length INVALID_USER_COUNT, which is 1, puts the result of getInvalidUserId() into its only slot and calls clearActivationPasswords. It then walks the nested exceptions of the returned value, counts those that are ClearActivationPasswordInvalidParameterRollbackException, and compares the count with userIds.length. The comparison is written as if for a batch, yet with one element it can only ever ask for a count of one.

That leaves two gaps. The first is the per-id accounting: an implementation that gives up after the first bad id and one that examines every id look the same when there is only one id. The second is in the loop, which has no branch for other exception types. An extra nested exception of a different kind is skipped silently, and the existing comment even says so.

Take an invalid id of -1 as an example. Today the array is {-1}, and one rollback exception gives a count of 1 against a length of 1, so the test passes. If the result held that exception plus an IllegalStateException, the count would still be 1 and the test would still pass. With the new check the second situation fails, and the message prints the IllegalStateException. For the batch case the same starting id gives {-1, -2, -3}; a manager that stops after the first id yields a count of 1 against 3 and fails, while one that reports each id yields 3 and passes.

The simplest route would be to raise INVALID_USER_COUNT and fill every slot with the same invalid id. I don't want that, because the manager may well collapse or separately reject repeated ids, and the test would then be about duplicates rather than about a batch. I also want to keep the single-id case, since it is the smallest reproduction when something breaks. Mixing a valid id into the batch is tempting too, but the class comment says a successful call has no clean-up, so that would alter a real user with no way back.

So the ids have to be distinct and still invalid. I derive them from getInvalidUserId() by stepping away from zero: upwards when the id is positive, downwards when it is zero or negative. Always adding would turn -1 into 0 and then 1, and 1 could easily be a real account. Always subtracting would be risky if the helper returns something just above the highest existing id. At the extreme, Integer.MAX_VALUE wraps to negative numbers, which are probably not user ids either. I don't know how the base class picks its value, so it still has to be checked that the neighbours in that direction are unassigned; three ids keeps that assumption small.

Both tests need the same call and the same judgement of its result, so I move those into a private method, assertEveryUserIdRejected, which takes the id array. It has to be private: the class itself carries @Test, and TestNG treats public methods of such a class as tests, so a public helper with an array parameter would be picked up by the runner. Each test still logs in as admin before asking for the invalid id, which keeps the order the present test uses.

Inside the shared method, anything that is not the expected rollback exception goes into a list instead of being dropped. I assert that this list is empty before comparing the count. That order matters for diagnosis: if an id is rejected with the wrong type, both checks would fail, and the message naming the actual exception is far more useful than a mismatch between two numbers. The count assertion itself keeps its text and its meaning, so nothing that is checked today is loosened.

The stricter check does carry a risk: if the manager legitimately wraps some additional exception beside the per-id ones, the single-id test would start failing. I think that is unlikely, since the result is meant to hold one failure per id, but it should be confirmed against a running server. If it does happen, the printed list shows what the extra exception is, and that is a question worth answering rather than ignoring.

The comments need to follow. The file header speaks of a single invalid id, the class comment doesn't mention batch sizes, and the remark that the loop ignores other types becomes false. I reword these so they describe one rollback exception per id and nothing else. The imports gain ArrayList and List for the collected exceptions, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the batch clearActivationPasswords call of DispatcherManager for its two failure shapes.
- * An empty id array makes the call throw, while an invalid id is reported as nested exceptions
+ * An empty id array makes the call throw, while each invalid id, alone or in a larger batch, is
+ * reported as a nested exception
  * inside the returned MultipleInvocationIdentifiersReturnValue. The success case fails
  * unconditionally, as the class comment explains.
  */
@@ -9,7 +10,9 @@
 import com.brarovia.bes.bas.managerutil.BASBaseTest;
 import com.brarovia.bes.bas.util.MultipleInvocationIdentifiersReturnValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -20,6 +23,8 @@
  *
  * No clean-up can be implemented for a successful clearActivationPasswords()
  * call, so the positive test case fails until a clean-up is available.
+ * For the same reason the batch tests send invalid userIds only, never a mix
+ * with valid ones.
  */
 @Test(testName="com.brarovia.bes.basplugin.dispatcher.DispatcherManagerTest_ClearActivationPasswords")
 public class DispatcherManagerTest_ClearActivationPasswords extends BASBaseTest {
@@ -51,18 +56,44 @@
     
     @Test
     public void testInvalidUserIdParameter() throws Exception{
-        final int INVALID_USER_COUNT = 1;
+        loginAdminUser();
 
+        //Use an invalid userId parameter
+        Integer[] userIds = new Integer[1];
+        userIds[0] = getInvalidUserId();
+        assertEveryUserIdRejected(userIds);
+    }
+
+    /**
+     * Every id of a larger batch must be reported, not just the first invalid one.
+     */
+    @Test
+    public void testMultipleInvalidUserIdsParameter() throws Exception{
+        final int INVALID_USER_COUNT = 3;
+
+        loginAdminUser();
+
+        // The ids must differ, so step away from zero to stay clear of ids of existing users.
+        int invalidUserId = getInvalidUserId();
+        int step = (invalidUserId > 0) ? 1 : -1;
         Integer[] userIds = new Integer[INVALID_USER_COUNT];
+        for (int i = 0; i < userIds.length; i++){
+            userIds[i] = invalidUserId + i * step;
+        }
+        assertEveryUserIdRejected(userIds);
+    }
+
+    /**
+     * Calls clearActivationPasswords and checks that each id is rejected as an invalid parameter
+     * and that nothing else is reported. The caller must be logged in already.
+     */
+    private void assertEveryUserIdRejected(Integer[] userIds) throws Exception{
         int invalidParameterCount = 0;
-        
-        loginAdminUser();
+        List<Throwable> unexpectedExceptions = new ArrayList<Throwable>();
+
         DispatcherManager dispatcherManager = DispatcherManagerUtilities.getDispatcherManager();
-        
-        //Use an invalid userId parameter
-        userIds[0] = getInvalidUserId();
         MultipleInvocationIdentifiersReturnValue returnValue;
-        // With one invalid id the call returns normally, and each per-id failure is collected in
+        // With invalid ids only the call returns normally, and each per-id failure is collected in
         // the return value instead of being thrown.
         returnValue = dispatcherManager.clearActivationPasswords(userIds);
 
@@ -71,10 +102,15 @@
             if (ex instanceof ClearActivationPasswordInvalidParameterRollbackException){
                 ++invalidParameterCount;
             }
+            else{
+                unexpectedExceptions.add(ex);
+            }
         }
         
-        // The count must equal the array length, so the single id here needs exactly one nested
-        // exception of the rollback type; the loop ignores nested exceptions of other types.
+        // Checked first, because the message shows what was reported instead.
+        Assert.assertTrue(unexpectedExceptions.isEmpty(), "Unexpected nested exceptions: " + unexpectedExceptions);
+        // The count must equal the array length, so each id needs exactly one nested exception of
+        // the rollback type.
         Assert.assertEquals(invalidParameterCount, userIds.length, "Calling clearActivationPasswords with invalid userId must throw ClearActivationPasswordInvalidParameterRollbackException");
     }
 }
